The add-on listing always shows every category fully unfolded, each with its whole horizontal strip of items, so a meal with many add-on categories turns into a long scroll. Each row already reacts to taps, but the tap does nothing. Tapping a category row should fold its item list away and tapping it again should bring it back. A folded row should still say how many items it hides. The folded state should stick to the category when rows are recycled or the list is refreshed, and the activity should be able to fold or unfold everything at once.

Today every bind does the same thing. It sets the title from AddOnCategoryName, attaches a fresh horizontal LinearLayoutManager, copies the category's AddOnItems into the holder's list while stamping TotalCartItemCount and AddOnCategoryID on each item, and then attaches a new AddOnItemAdapter. The holder installs a click listener on the whole row in its constructor, but its onClick body is empty, so the row looks tappable and does nothing. That empty listener is the natural place for folding. A row already has a title that can serve as a header and a list under it, and nothing lets the user hide that list.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled, and a folded holder would carry its state to whatever category binds into it next. It also should not be keyed on the adapter position, because setItems can replace the list and the same position may then hold a different category. The category JSONObject is not a good key either. The activity probably builds fresh objects when it calls setItems, so identity would not survive a refresh. The stable key is AddOnCategoryID, which the bind already reads with getInt. I keep a Set of collapsed category IDs in the adapter, so a row counts as expanded unless its ID is in the set. Because the set starts empty, the default matches today's behaviour and every row opens unfolded.

A category without AddOnCategoryID needs a rule. Today such a category binds fine as long as its AddOnItems array is empty, since getInt is only reached inside the item loop. I do not want the fold check to make that bind throw, so I read the ID with has and optInt instead of getInt. A category with no ID is treated as always expanded, and taps on it are ignored. Letting several ID-less categories share one fallback key would make them fold together, which would be worse than not folding them at all.

Rebinding follows the existing pattern. The click handler flips the category's ID in the set and calls notifyItemChanged for that one position, and onBindViewHolder then draws the row in its new state. Toggling views directly inside the click handler would split the drawing logic across two places and could go out of sync with recycling. The position comes from getAdapterPosition, not from the holder's position field. That field records the index of the last bind and can be stale after structural changes, while the adapter position reflects the current list. When it returns NO_POSITION, for example during a removal animation, the tap is ignored. I also guard against a position at or beyond items.size() in case the list shrank underneath.

In the bind, the stamping loop has to keep running even for a folded row. The items are the same objects held in the category's JSON array. Other code, probably in the activity, reads TotalCartItemCount and AddOnCategoryID back through the category, so skipping the loop for folded rows could leave categories that were never unfolded without those keys. The item adapter itself is a different matter. Building one for a list nobody can see is wasted work, and a recycled holder would keep a reference to another category's items through it. So a folded row sets itemAdapter to null, detaches the adapter from its RecyclerView, and sets the RecyclerView to GONE. An expanded row sets it VISIBLE and attaches a new AddOnItemAdapter exactly as before.

Where the visibility is set matters for the failure path. The catch block's comment says views set before a JSONException keep their new values and the rest keep whatever the holder showed last. I set visibility right after the title, before getJSONArray can fail. A row whose data is broken then at least shows or hides its list to match its own category's state, not the previous occupant's. The title is still set first, from the name alone, exactly as now.

A folded row should say what it hides, so after the stamping loop a folded row's title becomes the name followed by the item count in parentheses. This second setText happens only after the array has been read successfully. If getJSONArray throws, the title stays the plain name, which matches the catch comment. Expanded rows keep the plain name, so nothing changes for users who never tap.

Take a category with AddOnCategoryID 7, name "Sauces" and three items. Under the present lines the row shows "Sauces" with three items, and a tap does nothing. Under the new lines the first bind gives the same result, "Sauces" with three items visible. A tap adds 7 to the set and rebinds position 0. The title becomes "Sauces (3)", the strip is gone, and each of the three items still carries AddOnCategoryID 7 and a TotalCartItemCount. A second tap removes 7 and the row goes back to "Sauces" with a new item adapter over the three items.

Now a category with no AddOnCategoryID, name "Extras" and an empty AddOnItems array. Today it binds as "Extras" with an empty strip. With the change, has returns false, so the row counts as expanded and binds as "Extras" with an empty visible strip, with no exception. A tap reaches the toggle, finds no ID and returns without notifying anything.

setItems needs one addition. If the set keeps IDs of categories that have left the list, a category that reappears later, for example after the user switches meals, would come back folded for no visible reason. Before notifying, setItems collects the IDs present in the new list and calls retainAll on the set. Categories still present keep their state across the refresh, and the rest are forgotten. The full refresh through notifyDataSetChanged stays as it is, and so does the practice of storing the caller's list by reference.

For the activity I add expandAll and collapseAll, plus isCategoryExpanded so it can ask about one ID. collapseAll adds the ID of every category in the current list that has one. expandAll clears the set and skips the refresh when nothing was folded. Both end in notifyDataSetChanged, because any number of rows may change. These are additions only. The constructor and setItems keep their signatures, so the activity's existing construction and setItems calls compile and behave as before. No new rendering types are needed, and View, RecyclerView and the JSON classes are already imported. The only new imports are HashSet and Set.

Some comments become false and need mending. The comment above the layout manager says an item adapter is attached on every bind, which is now true only for expanded rows. The file's header comment should describe tapping and the folded title. The holder's comment should say why clicks use the adapter position, not its position field. The empty onClick body gets a short note saying the tap folds or unfolds the category.

Nothing here touches what the item adapter sees when a row is expanded. It gets the same holder list, rebuilt and stamped in the same way. Folding leaves the category objects and their items unchanged beyond the stamping that already happens on every bind.

A test should pin down several points. A fresh adapter shows every row expanded with the plain name. Clicking a row with an ID rebinds it with the RecyclerView GONE, no adapter attached, and the title carrying the item count in parentheses. A second click restores the plain name and a visible, populated strip. Items in a folded category still have TotalCartItemCount and AddOnCategoryID after binding. A category without an ID neither throws nor folds. setItems with a list that drops a folded ID and later brings it back shows it expanded, while a folded category present in both lists stays folded. collapseAll followed by expandAll leaves every row as it started.

@@ -5,6 +5,9 @@
  * AddOnCategoryID, then builds a fresh AddOnItemAdapter over that list. The item objects are the
  * ones stored in the category's JSON array, so changes the item adapter makes to them are also
  * visible through the category object. setItems swaps the whole list and redraws every row.
+ * Tapping a row folds its item list away or brings it back; a folded row shows the item count
+ * after its title. The folded state is kept per AddOnCategoryID, so it survives recycling and
+ * refreshes that keep the category in the list.
  */
 package com.jalratix.shopnow.adapter2;
 
@@ -21,7 +24,9 @@
 import com.jalratix.shopnow.util.RecyclerViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,14 @@
     private List<JSONObject> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * IDs of categories whose item list is currently folded away. A row is expanded unless its
+     * AddOnCategoryID is in this set; keying on the ID rather than on the position or the object
+     * lets the state survive recycling and a setItems call that brings fresh objects for the same
+     * categories.
+     */
+    private final Set<Integer> collapsedCategoryIds = new HashSet<>();
+
     public AddOnCategoryAdapter(RecyclerView rv, Context context, List<JSONObject> items) {
 
         this.context = context;
@@ -47,9 +60,55 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
-        // Full refresh: every visible row is rebound, which also rebuilds each row's nested item
-        // adapter.
+        // Forget the state of categories that are no longer listed, so a category that comes back
+        // later starts expanded like any new one.
+        Set<Integer> presentIds = new HashSet<>();
+        for (JSONObject category : items) {
+            if (category.has("AddOnCategoryID")) {
+                presentIds.add(category.optInt("AddOnCategoryID"));
+            }
+        }
+        collapsedCategoryIds.retainAll(presentIds);
+        // Full refresh: every visible row is rebound, which also rebuilds each expanded row's
+        // nested item adapter.
         notifyDataSetChanged();
+    }
+
+    public boolean isCategoryExpanded(int categoryId) {
+        return !collapsedCategoryIds.contains(categoryId);
+    }
+
+    public void expandAll() {
+        if (collapsedCategoryIds.isEmpty()) {
+            return;
+        }
+        collapsedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (JSONObject category : items) {
+            if (category.has("AddOnCategoryID")) {
+                collapsedCategoryIds.add(category.optInt("AddOnCategoryID"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        JSONObject category = items.get(position);
+        // A category without an ID has no key to remember its state under, so it stays expanded.
+        if (!category.has("AddOnCategoryID")) {
+            return;
+        }
+        int categoryId = category.optInt("AddOnCategoryID");
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,10 +124,17 @@
             viewHolder.category = items.get(position);
             viewHolder.position = position;
             try {
-                viewHolder.titleText.setText(viewHolder.category.getString("AddOnCategoryName"));
-
-                // A new horizontal layout manager and item adapter are attached on every bind, so
-                // a recycled holder never keeps showing the previous category's items.
+                String categoryName = viewHolder.category.getString("AddOnCategoryName");
+                viewHolder.titleText.setText(categoryName);
+
+                // A category without an ID cannot be tracked, so it always shows its items.
+                boolean expanded = !viewHolder.category.has("AddOnCategoryID")
+                        || !collapsedCategoryIds.contains(viewHolder.category.optInt("AddOnCategoryID"));
+                viewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+                // A new horizontal layout manager is set on every bind, and an expanded row also
+                // gets a new item adapter below, so a recycled holder never keeps showing the
+                // previous category's items.
                 viewHolder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
 
@@ -96,8 +162,18 @@
                     viewHolder.addOnItems.add(item);
                 }
 
-                viewHolder.itemAdapter = new AddOnItemAdapter(viewHolder.recyclerView, context, viewHolder.addOnItems);
-                viewHolder.recyclerView.setAdapter(viewHolder.itemAdapter);
+                if (expanded) {
+                    viewHolder.itemAdapter = new AddOnItemAdapter(viewHolder.recyclerView, context, viewHolder.addOnItems);
+                    viewHolder.recyclerView.setAdapter(viewHolder.itemAdapter);
+                } else {
+                    // The items above are still stamped, so the category object stays complete,
+                    // but no item adapter is built for a list nobody can see; dropping the old one
+                    // keeps a recycled holder from holding on to another category's items.
+                    viewHolder.itemAdapter = null;
+                    viewHolder.recyclerView.setAdapter(null);
+                    // A folded row tells how many items it hides.
+                    viewHolder.titleText.setText(categoryName + " (" + itemsArray.length() + ")");
+                }
 
             } catch (JSONException e) {
                 // A missing or mistyped key ends the bind after logging; views set before the
@@ -117,6 +193,8 @@
 
     /**
      * position records the index of the last bind, and category the object shown at that index.
+     * Clicks use getAdapterPosition instead of position, since position can be stale after the
+     * list changes.
      */
     private class AddOnCategoryViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder {
 
@@ -138,6 +216,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the row folds or unfolds that category's item list.
+                    toggleCategory(getAdapterPosition());
                 }
             });
         }
